The page fragment's toolbar back arrow always leaves the screen at once. When someone follows links inside the embedded page and then taps the arrow, every page they visited is thrown away and they land outside the web view, not on the page they came from. That clashes with how in-app browsers usually behave and makes reading linked pages awkward. The arrow should first step back through the pages visited inside the web view, newest first. Only when there is no earlier page should it leave the screen as it does today.

Today onCreateView inflates the binding, points the web view at the address from the view model and sets the client and user agent. It then hands the toolbar a navigation listener built as `new l(4, this)`. I only know that object from how it is used here: it is what the toolbar runs when the navigation button is pressed, so it must be a View.OnClickListener. It is probably the fragment's normal way out, such as popping the back stack. Nothing in the fragment looks at the web view's own history before that listener runs.

That is the gap. The web view keeps a back/forward list of the pages loaded in it. StyledWebViewClient probably keeps link clicks inside the view so the stylesheet can be applied, which means a user can move several pages deep without leaving the fragment. Under the current wiring, a press on the arrow goes straight to the exit listener no matter how deep they are.

Take an example. The fragment opens at address A and the user follows a link to B. Today one tap on the arrow runs the exit listener and the fragment goes away, so A is never seen again. With the new behaviour the first tap sees that `webView.canGoBack()` is true and calls `webView.goBack()`, so A is shown again and the fragment stays. A second tap finds `canGoBack()` false and runs the exit listener, which gives today's behaviour. If the user never follows a link, `canGoBack()` is false on the first tap and the arrow behaves exactly as it does now.

I want to keep the existing exit listener and not reimplement what it does. Because it is a View.OnClickListener, I can hold it in a variable of that type and call its `onClick` with the view the toolbar passes in. Its behaviour, whatever it is, stays untouched, and the `l` import remains in use. Writing my own pop or finish call would mean guessing at navigation code that lives elsewhere.

The toolbar gets a small lambda that forwards to a private static helper, `navigateBack(view, webView, exitListener)`. The helper is static because it needs nothing from the fragment beyond those three arguments. That keeps the decision in one place and makes it easy to read: go back inside the web view if possible, otherwise fall through. The lambda captures the local `webView`, which is assigned once from `currentBinding.webView` and never reassigned, so it is effectively final. The listener local is effectively final too.

Capturing the web view directly, and not reading `this.binding` again when the button is pressed, follows the existing pattern. The method already reuses the same `webView` local for `setWebViewClient` and `loadUrl`. The toolbar and the web view both belong to the same inflated root, so the listener lives exactly as long as the view it refers to. If the view is recreated, onCreateView runs again and installs a fresh listener over the new web view, so a stale web view can never be stepped back.

I considered handling the system back button as well, through an activity-level back callback. That would mean reaching into the fragment base class and the host's dispatcher, and I cannot assume what those expose from here. It would also widen the change well beyond this toolbar. The task only concerns the toolbar arrow, so the system back button keeps whatever behaviour it has today.

I also considered comparing the web view's current URL with the address from the view model and leaving only when they match. That breaks as soon as the starting address redirects, because the current URL would never equal `url` and the arrow could never exit. `canGoBack()` reflects the history the web view actually holds, so it is the right test.

There is one edge case. A page that redirects with script after it loads can add an extra history entry, so stepping back may land on the redirecting page, which immediately moves forward again. That is standard web view behaviour and the same thing happens in any in-app browser. The exit listener is still reachable, because each `goBack()` moves one entry earlier in the list and once there is no earlier entry the press falls through. Server-side redirects usually do not add entries, so the common case behaves as expected.

The fragment's header comment says onCreateView "wires the toolbar's navigation button". That is still true but no longer tells the whole story, so I will extend it to say the button steps back through pages visited in the web view before leaving. At the wiring site a short comment will explain why the exit listener is wrapped and not installed directly, so nobody later simplifies it back to a direct call. The helper itself gets a doc comment stating the order: newest page first, exit only when there is no earlier page.

Nothing else changes. The binding is still inflated with attachToParent false, the user agent string, the stylesheet list and the initial `loadUrl(url)` stay the same, and the method still returns the same root view. No new imports are needed: `View.OnClickListener` is reached through the existing `android.view.View` import, and WebView is already imported.

A test should pin both branches of the helper. With a web view whose `canGoBack()` returns true, pressing navigation must call `goBack()` exactly once and must not invoke the exit listener. With `canGoBack()` false, `goBack()` must not be called and the exit listener must receive the very view passed in. An instrumented test could also load a page, follow a link, press the toolbar navigation button and check that the fragment is still shown with the first page loaded, then press again and check that the fragment has left.

@@ -2,8 +2,9 @@
  * Shows one web page in a fragment. The constructor sets up a lazily resolved view model.
  * onCreateView inflates a data-bound layout, reads the page address from that view model,
  * configures the embedded WebView's client and user agent, loads the page and wires the toolbar's
- * navigation button. The binding is stored once per view creation and null-checked again before
- * each later use.
+ * navigation button. That button first steps back through the pages visited inside the web view,
+ * newest first, and only leaves the fragment once the web view has no earlier page. The binding is
+ * stored once per view creation and null-checked again before each later use.
  */
 package com.github.garnoza.doubean.feature.groups.webView;
 
@@ -98,8 +99,12 @@
             Checks.throwUninitialized("binding");
             throw null;
         }
-        l navigationListener = new l(4, this);
-        toolbarBinding.toolbar.setNavigationOnClickListener(navigationListener);
+        // The fragment's own navigation only runs once the web view has no earlier page, so links
+        // followed inside the page are stepped back through first. The exit listener is wrapped
+        // rather than installed directly so its behaviour stays exactly as before.
+        View.OnClickListener exitListener = new l(4, this);
+        toolbarBinding.toolbar.setNavigationOnClickListener(
+                view -> navigateBack(view, webView, exitListener));
         DataBindingHelper rootBinding = this.binding;
         if (rootBinding == null) {
             Checks.throwUninitialized("binding");
@@ -111,4 +116,18 @@
         Checks.checkExpression("getRoot(...)", root);
         return root;
     }
+
+    /**
+     * Handles a press on the toolbar's navigation button. Pages opened inside the web view are left
+     * one at a time, newest first; only when the web view has no earlier page does the press fall
+     * through to the exit listener with the same view the toolbar passed in.
+     */
+    private static void navigateBack(View view, WebView webView,
+                                     View.OnClickListener exitListener) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        exitListener.onClick(view);
+    }
 }
